The wait time rows always treat their list as having two ends: the first row hides its up arrow and the last row hides its down arrow. A screen that lets the user flip past the last value back to the first therefore shows arrows that contradict what it does. Let whoever creates the adapter choose that the values wrap around, so every row with somewhere to go shows both arrows. Callers should also be able to ask which row lies above or below a given one, or learn that there is none. Adapters created as today must show the same arrows.

The arrows in each row are meant to tell the user where they can go next. At the moment getView decides this with two inline comparisons. The down arrow is visible when position + 1 is less than getCount(), and the up arrow is gone when position - 1 is below zero. Both tests assume that the list stops at each end, and nothing in the constructor, which takes only the list, lets a caller say otherwise.

That assumption is right for a view that stops at its ends and wrong for one that loops. In a looping view, the last row can move on to the first, yet its down arrow is gone, so the user is told that a valid move does not exist. The cause is not a faulty comparison. The adapter simply lacks one piece of information, namely whether its ends meet, and only the code that creates it can know that. I treat this as a missing option and leave the default alone.

Take three values, 15, 30 and 45. Under the present lines, position 0 gives 1 < 3 for the down arrow, so it is visible, and -1 < 0 for the up arrow, so it is gone. Position 2 gives 3 < 3, which is false, so its down arrow is gone, while 1 < 0 is false and its up arrow stays visible. With wrapping chosen, position 0 has position 2 above it and position 2 has position 0 below it, so all three rows show both arrows. Without wrapping, each row comes out exactly as before.

I want the choice made at construction, through a second constructor that takes a boolean, with the field final. The existing one-argument constructor stays and passes false, so code that uses it compiles and behaves as it does now. A setter is the obvious alternative, but changing the mode on a live adapter would mean refreshing rows that are already on display, and someone would have to remember to trigger that. Whether a view loops is probably settled when the screen is built, so a fixed value is simpler and cannot drift.

The smallest version would put an extra "or wrapping" into each of the two visibility expressions. I decide against stopping there, because drawing the arrow is only half of the matter. Code that responds to a tap on an arrow needs the target row, and if it has to repeat the end-of-list arithmetic it can disagree with what the row shows. So the adapter answers the question itself, through getPreviousPosition and getNextPosition, and getView derives its arrows from those same answers. An arrow is then visible exactly when there is a position behind it.

For the "no such row" answer I use AdapterView.INVALID_POSITION. It is the platform's own constant for this meaning, in the same widget package as BaseAdapter, and callers that work with adapter views will recognise it. Inventing a constant here would say the same thing less clearly. It costs one import.

Both public methods go through one private helper that takes the step, -1 or 1. If the neighbour falls inside the list it is returned as it stands. Otherwise, when wrapping applies, the result is (neighbour + count) % count. For three rows, stepping up from 0 gives (-1 + 3) % 3, which is 2, and stepping down from 2 gives (3 + 3) % 3, which is 0. Adding the count first matters, since the remainder of a negative number in Java is negative.

The lone row is the case most easily got wrong. With one value and wrapping on, the formula would name position 0 as its own neighbour, and the row would show two arrows that lead nowhere. I therefore require at least two rows before wrapping applies, so a single value shows no arrows in either mode, just as today. With two values and wrapping on, each row has the other both above and below it, and both arrows are correct.

Since the new methods are public, they can be handed a position that is not a row at all. I return the invalid position for those before doing any arithmetic, which also keeps the remainder away from an empty list. There is one small consequence in getView: a position past the end currently gets a visible up arrow, because only the lower bound is checked, and it would now get none. An adapter view should only ask for rows within the count, so I do not expect that to be noticed.

Recycled rows need no special care. Both arrows are still given an explicit VISIBLE or GONE each time a row is bound, so a view that last served a middle row cannot leave a stale arrow on an end row. The count is read on every call as well, so the answers follow the list's current size. Two comments have to move with the behaviour: the one at the top of the file, which states flatly that the end rows hide an arrow, and the three-value example in getView.

Tests should pin the default first: for three values created the old way, the neighbours of position 0 are invalid and 1, and those of position 2 are 1 and invalid. With wrapping they become 2 and 1, then 1 and 0. A single value should give invalid both ways in both modes, an empty list should do so without throwing, and positions such as -1 and 3 should be refused for three rows. A check on the arrow visibilities from getView, including one reused view, would confirm that rows and answers agree.

@@ -2,13 +2,16 @@
  * Supplies a list of integer minute values to an adapter-backed view, inflating one row per value
  * that shows the number plus up and down arrows. Rows are recycled through a ViewHolder kept in
  * each view's tag, so child views are looked up only when a row is first inflated. The arrows show
- * which neighbours exist: the first row hides its up arrow and the last row hides its down arrow.
+ * which neighbours exist: the first row hides its up arrow and the last row hides its down arrow,
+ * unless the adapter is created to wrap around. The first and last rows are then neighbours of each
+ * other, and every row of a list with two or more values shows both arrows.
  */
 package com.talbeza.orlandoresort.controller.userinterface.alerts;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +25,22 @@
 
     private final List<Integer> values;
 
+    // True if the first and last rows are neighbours of each other.
+    private final boolean wrapAround;
+
     public FlipWaitTimeAdapter(List<Integer> values) {
 
+        this(values, false);
+    }
+
+    /**
+     * @param values     the minute values, one per row
+     * @param wrapAround true if moving past either end of the list continues at the other end
+     */
+    public FlipWaitTimeAdapter(List<Integer> values, boolean wrapAround) {
+
         this.values = values;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -52,6 +68,42 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Returns the position that the up arrow of the given row leads to, or
+     * AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getPreviousPosition(int position) {
+
+        return getNeighbourPosition(position, -1);
+    }
+
+    /**
+     * Returns the position that the down arrow of the given row leads to, or
+     * AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getNextPosition(int position) {
+
+        return getNeighbourPosition(position, 1);
+    }
+
+    private int getNeighbourPosition(int position, int step) {
+
+        int count = getCount();
+
+        if (position < 0 || position >= count) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int neighbour = position + step;
+
+        if (neighbour >= 0 && neighbour < count) {
+            return neighbour;
+        }
+
+        // A lone row is not its own neighbour, so wrapping needs at least two rows.
+        return wrapAround && count > 1 ? (neighbour + count) % count : AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -84,9 +136,12 @@
         }
 
         // With three values, position 0 shows only the down arrow, position 1 shows both, and
-        // position 2 shows only the up arrow.
-        holder.downArrow.setVisibility(position + 1 < getCount() ? View.VISIBLE : View.GONE);
-        holder.upArrow.setVisibility(position - 1 < 0 ? View.GONE : View.VISIBLE);
+        // position 2 shows only the up arrow. With wrap-around, all three show both.
+        boolean hasNext = getNextPosition(position) != AdapterView.INVALID_POSITION;
+        boolean hasPrevious = getPreviousPosition(position) != AdapterView.INVALID_POSITION;
+
+        holder.downArrow.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        holder.upArrow.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
 
         return itemView;
     }
